`kixdlog extract` takes three comma-separated or free-form values and passes them on almost unchecked, so some bad inputs have quiet or damaging results.

- An output file that lies inside the data logging history directory is opened and truncated, which can wipe logged history.
- Write failures on the output file are swallowed, so a truncated extract still ends with success.
- Stray spaces around history file or statistic names are passed through as part of the name.
- A statistic list made only of commas reaches the history reader as an empty selection.

These inputs should be rejected with the existing messages, and output write failures should make the command fail.

The extract subcommand has three optional string options, and each has a gap.

For `--history-file`, the value is split with a `StringTokenizer` on commas. A count of one or two tokens is accepted and anything else is rejected. Because `StringTokenizer` drops empty tokens but not blank ones, whitespace survives into the names. The value "a, b" yields "a" and " b". The value "a, " yields "a" and " ", so the late history file name is a single space. That name goes straight to `getHistoryData`, which probably fails to find such a file and reports `cmd.badhistoryfile` anyway. Still, " b" is a name the user clearly did not mean, and the current comment even describes "a,b" as the two-file form.

For `--statistic`, the same split is used. Every token is validated through `validateDisplayName`, and the first invalid one stops the command. The gap is a value with no statistic in it at all. For "," the tokenizer counts zero tokens, `statisticArray` becomes a zero-length array, and nothing reports a problem. That empty array is handed to the reader. Whatever the reader makes of an empty selection, it is not what someone typing a statistic option wanted, so this should fail with `kdlc.badstatistic`. Blank tokens such as " x" also reach `validateDisplayName` with the leading space. I want tokens trimmed so that "x, y" works the way a user expects. A token that is blank after trimming, as in "x, ,y", should be treated as an error rather than silently dropped.

Both options need the same splitting rule, so I will write one small private helper. It splits on commas, trims every token, and returns null if any token ends up empty. Each caller then applies its own count rule. The history branch keeps its count-of-one-or-two structure, so the existing else branch with `cmd.badhistoryfile` still handles three files, an all-comma value and the new blank-token case. The statistic branch keeps its validation loop and catch block unchanged. It only gains an upfront rejection when the helper returns null or an empty array. That rejection formats `kdlc.badstatistic` with the whole argument, since there is no single offending token to name. The empty-token behaviour does not change: "x,,y" still gives two statistics, because the tokenizer drops the empty field before trimming is ever involved.

The output file is the most serious gap. The comment above the open says the file is opened only after the data was read successfully, so a bad history file or statistic never truncates it. That is true, but it does not protect the history files themselves. Take `--history-file=DataLogging.1 --output-file=<kixsys>/_admin/datalogging/DataLogging.1`. The read succeeds, the `FileOutputStream` then truncates the very file just read, and the lines are written back into it. The user ends up with a history file whose contents are whatever the extract format is, not what the logging server wrote. Pointing the output at the current history file while the server is running is worse still.

I want the output name checked up front, before any data is read. Three cases should be refused with the existing `cmd.badoutputfile` message:

- a blank name;
- an existing directory;
- any path whose canonical form lies at or below `<kixsys>/_admin/datalogging`.

That directory is built here exactly as `executeListHistoryFiles` and the `HistoryFileReader` construction in extract build it. Using `getCanonicalFile` on both sides means relative paths, "..", and probably symbolic links all resolve to the same directory before the comparison. I walk up the parent chain from the output file's canonical parent and compare each ancestor with the canonical history directory. That refuses nested subdirectories as well. If canonicalisation itself throws `IOException`, I treat the name as unusable. Guessing at an unresolved path that might land in the history directory is not a risk worth taking.

I considered refusing only exact matches against the names `getHistoryFileNames` returns. That is narrower, but it depends on the reader's naming and on which archives exist at that moment. A file created later in the same directory could still collide. Refusing the whole directory is simpler to explain and safe.

The blank and directory cases already fail today through `FileNotFoundException`, with the same `cmd.badoutputfile` message. The difference for them is only timing. Because the output check now runs before statistic validation, an input that has both a bad output file and a bad statistic reports the output file first. Before, it reported the statistic first. I accept that ordering change.

The second output problem is in how the stream is built. The code creates `osf`, wraps it in `os` as a `BufferedOutputStream`, and then builds the `PrintStream` on `osf`, not `os`. The buffer is never used. More importantly, `PrintStream` never throws on write. It only records trouble for `checkError`. The close block catches `IOException` from `os.close()` and `osf.close()`, but by then every `println` has gone straight to the file. Any failure during those writes, such as a full disk, has already been swallowed, and the command returns true.

I will build the `PrintStream` on `os`, as the variable naming clearly intended, and start the close block with `ps.checkError()`. That call flushes the print stream through the buffer into the file and returns true if any earlier write or this flush failed. Its result becomes the initial value of `doWarning`. The existing `os.close()` and `osf.close()` calls stay; after the flush `os.close()` has nothing left to write, and closing `osf` a second time is harmless. Any failure at any stage then reaches `cmd.outputfilerror` and a false result.

I leave standard output alone. Making `kixdlog extract | head` fail because the pipe closed early would be a new behaviour nobody asked for, so the `checkError` call stays inside the `os != null` branch.

Concrete values make the difference clear.

- Today `--statistic=,` gives a zero-length `statisticArray` and the read proceeds. Afterwards it prints `kdlc.badstatistic` formatted with "," and returns false before any history is touched.
- Today `--history-file=a, b` asks the reader for early "a" and late " b". Afterwards it asks for "a" and "b".
- Today `--output-file=<kixsys>/_admin/datalogging/DataLogging` truncates that file once the read succeeds. Afterwards it prints `cmd.badoutputfile` and exits with a failure before reading anything.
- An ordinary `--output-file=out.txt` in a working directory elsewhere behaves as before, except that the writes are now buffered and a failed write is reported.

Comments need updating so they stay true. The history tokenizing comment describes trimming and blank-token rejection. The statistic comment gives "x, y" as the example and mentions the empty-value rejection. The comment above the file open says the name was checked earlier while the file is still only opened after a successful read. The close comment explains what `checkError` catches.

Nothing on the write or list paths changes, and the `modify` subcommand that callers exercise with `-s TransactionRate` is untouched.

Tests for extract should pin down these cases:

- "," and "x, ,y" for `--statistic` are rejected, and "x, y" resolves to the same names as "x,y";
- "a, " for `--history-file` is rejected, and "a, b" yields the two trimmed names;
- an output path inside the history directory, given both relative (via "..") and absolute, is refused and leaves the existing history file byte for byte unchanged;
- an output path that is an existing directory is refused;
- a normal output file still receives every line.

@@ -508,16 +508,17 @@
         String arg = null;
         if (opt.isPresent()) {
             arg = opt.getValue();
-            // Tokens are split on commas with empty tokens dropped: "a" gives one early file,
-            // "a,b" gives early a and late b, while "a,b,c" or an all-comma value gives a count
-            // other than 1 or 2 and is rejected.
-            StringTokenizer strtok = new StringTokenizer(arg, ",");
-            int count = strtok.countTokens();
+            // Tokens are split on commas with empty tokens dropped and each token trimmed:
+            // "a" gives one early file, "a, b" gives early a and late b, while "a,b,c", a
+            // blank token such as "a, " or an all-comma value gives a count other than 1 or 2
+            // and is rejected.
+            String[] historyFiles = splitArgument(arg);
+            int count = (historyFiles == null) ? 0 : historyFiles.length;
             if (count == 1) {
-                earlyHistoryFile = strtok.nextToken();
+                earlyHistoryFile = historyFiles[0];
             } else if (count == 2) {
-                earlyHistoryFile = strtok.nextToken();
-                lateHistoryFile = strtok.nextToken();
+                earlyHistoryFile = historyFiles[0];
+                lateHistoryFile = historyFiles[1];
             } else {
                 String msg = BUNDLE.getString("cmd.badhistoryfile");
                 System.err.println(msg);
@@ -531,6 +532,13 @@
         
         if (opt.isPresent()) {
             outfileArg = opt.getValue();
+            // A blank name, an existing directory or any path inside the history directory is
+            // refused before data is read, so an extract can never overwrite logged history.
+            if (!isUsableOutputFile(outfileArg)) {
+                String msg = BUNDLE.getString("cmd.badoutputfile");
+                System.err.println(msg);
+                return false;
+            }
         }
         
         // --statistic
@@ -538,15 +546,25 @@
         opt = (ValueOption) sub.findOption("--statistic");
         if (opt.isPresent()) {
             arg = opt.getValue();
-            // Every statistic is validated and the helper's returned name is stored; for "x,y" the
-            // array has length 2, and the first invalid token stops the command before any data is
-            // read.
-            StringTokenizer strtok = new StringTokenizer(arg, ",");
-            int count = strtok.countTokens();
+            // Every statistic is trimmed and validated and the helper's returned name is stored;
+            // for "x, y" the array has length 2. A value naming no statistic at all, such as ","
+            // or "x, ,y" with a blank token, is rejected, and the first invalid token stops the
+            // command before any data is read.
+            String[] tokens = splitArgument(arg);
+            if (tokens == null || tokens.length == 0) {
+                String msg = BUNDLE.getString("kdlc.badstatistic");
+                Object[] typedmsgParms = new Object[]
+                                                    { arg };
+                String fmtmsg =
+                    MessageFormat.format(msg, typedmsgParms);
+                System.err.println(fmtmsg);
+                return false;
+            }
+            int count = tokens.length;
             statisticArray = new String[count];
             int index = 0;
             while (index < count) {
-                String token = strtok.nextToken();
+                String token = tokens[index];
                 try {
                     statisticArray[index++] = dh.validateDisplayName(token);
                 } catch (IllegalArgumentException e) {
@@ -583,13 +601,14 @@
         OutputStream osf = null;
         BufferedOutputStream os = null;
         PrintStream ps = System.out;
-        // The output file is opened only after the data was read successfully, so a bad history
-        // file or statistic never creates or truncates it.
+        // The output file name was checked before reading, but the file itself is opened only
+        // after the data was read successfully, so a bad history file or statistic never
+        // creates or truncates it.
         if (outfileArg != null) {
             try {
                 osf = new FileOutputStream(outfileArg);
                 os = new BufferedOutputStream(osf);
-                ps = new PrintStream(osf);    
+                ps = new PrintStream(os);
             } catch (java.io.FileNotFoundException exc) {
                 String msg = BUNDLE.getString("cmd.badoutputfile");
                 System.err.println(msg);
@@ -604,9 +623,10 @@
             }
         }
         
-        // close the output file streams, if any were opened
+        // close the output file streams, if any were opened; checkError flushes the print
+        // stream and reports any earlier write failure, which PrintStream otherwise hides
         if (os != null) {
-            boolean doWarning = false;
+            boolean doWarning = ps.checkError();
             try {
                 os.close();
             } catch (java.io.IOException ignore) {
@@ -935,6 +955,59 @@
         }
     }
     
+    /**
+     * Splits a comma-separated option value, trimming each token; empty fields are dropped as
+     * before, but a token that is blank after trimming makes the whole value invalid and null
+     * is returned.
+     */
+    private static String[] splitArgument(String arg) {
+        if (arg == null) {
+            return null;
+        }
+        StringTokenizer strtok = new StringTokenizer(arg, ",");
+        String[] tokens = new String[strtok.countTokens()];
+        for (int index = 0; index < tokens.length; index++) {
+            String token = strtok.nextToken().trim();
+            if (token.length() == 0) {
+                return null;
+            }
+            tokens[index] = token;
+        }
+        return tokens;
+    }
+
+    /**
+     * Refuses a blank output file name, an existing directory, and any path that resolves at
+     * or below the history directory, where writing would replace logged history data.
+     */
+    private boolean isUsableOutputFile(String outfileArg) {
+        if (outfileArg == null || outfileArg.trim().length() == 0) {
+            return false;
+        }
+        File outfile = new File(outfileArg);
+        if (outfile.isDirectory()) {
+            return false;
+        }
+        File outParent;
+        File historyDir;
+        try {
+            outParent = outfile.getCanonicalFile().getParentFile();
+            historyDir = new File(kixsys + File.separator + "_admin"
+                                  + File.separator + "datalogging").getCanonicalFile();
+        } catch (IOException e) {
+            return false;
+        }
+        // Anything inside the history directory or one of its subdirectories is refused, not
+        // just the files present now.
+        while (outParent != null) {
+            if (outParent.equals(historyDir)) {
+                return false;
+            }
+            outParent = outParent.getParentFile();
+        }
+        return true;
+    }
+
     // The runtime is adequate if java.util.logging is available
     private static boolean isAdequateRuntime() {
         // Loading LogManager by name probes for java.util.logging without a compile-time
